The factory method for the response queue spreads opening its backing file across a null-initialised variable, a separate try block and an empty-file check, which makes the "never returns a queue without a file" promise hard to read. Simplify it without changing behaviour.

Today `create` builds the converter and the `File`, then deletes the file if it exists with a length of 0. It then declares `delegate` as null and assigns it inside a try block. The catch wraps any `IOException` in a `RuntimeException` with the message "Unable to create file queue.". Only after all that does it pass `delegate` to the constructor. The null initialisation is dead, because the catch always throws, so `delegate` can never be null when it reaches the constructor. A reader still has to work that out, and the comment in the catch exists only to explain it. The empty-file check and the open call are also one logical step, "prepare and open the backing queue", but they are split apart by the variable declaration.

I will move that step into a private static helper that takes the `File` and the `GsonConverter`. The helper deletes an empty file, then returns the new `FileObjectQueue` straight from inside the try, and rethrows from the catch. With that, `create` shrinks to three lines: build the converter, build the file, and construct the queue from the helper's result. I considered just dropping the `= null` and returning from inside the try in `create`. That would still leave the file preparation tangled in with the factory's other work. A helper keeps `create` focused on wiring and gives the unchecked-failure rule a single place to live.

Behaviour must stay identical, including the order of steps. The deletion still happens before the open. The exception type, message and cause stay the same. The same `File` instance goes to both the delegate and the constructor. Callers such as `GameManager` keep calling `create(context, gson)` and get the same queue.

Take two examples. If a zero-length file exists, both versions delete it, open a fresh empty queue, and the constructor sees `size()` equal to 0, so it does not start the service. If `FileObjectQueue` throws an `IOException`, both versions throw a `RuntimeException` with "Unable to create file queue." and the original exception as its cause. A test should check both of these cases, plus reopening a file that already holds entries.

@@ -84,6 +84,21 @@
     return queueFile;
   }
 
+  // Opens the backing file queue; a failure is thrown unchecked, so create never returns a queue
+  // without a backing file.
+  private static FileObjectQueue<ServerResponseTask> openDelegate(File queueFile,
+      GsonConverter<ServerResponseTask> converter) {
+    // An empty queue file is deleted before the queue is opened
+    if (queueFile.exists() && queueFile.length() == 0) {
+      queueFile.delete();
+    }
+    try {
+      return new FileObjectQueue<>(queueFile, converter);
+    } catch (IOException e) {
+      throw new RuntimeException("Unable to create file queue.", e);
+    }
+  }
+
   /**
    * Create a ServerResponseTaskQueue backed by a FileObjectQueue
    *
@@ -94,19 +109,6 @@
     GsonConverter<ServerResponseTask> converter = new GsonConverter<>(gson, ServerResponseTask.class);
     File queueFile = new File(context.getFilesDir(), FILENAME);
 
-    // An empty queue file is deleted before the queue is opened
-    if (queueFile.exists() && queueFile.length() == 0) {
-      queueFile.delete();
-    }
-
-    FileObjectQueue<ServerResponseTask> delegate = null;
-    try {
-      delegate = new FileObjectQueue<>(queueFile, converter);
-    } catch (IOException e) {
-      // A failure here is thrown unchecked, so create never returns a queue without a backing
-      // file.
-      throw new RuntimeException("Unable to create file queue.", e);
-    }
-    return new ServerResponseTaskQueue(delegate, context, queueFile);
+    return new ServerResponseTaskQueue(openDelegate(queueFile, converter), context, queueFile);
   }
 }
